The two composables in this class, ScreenContent and DestinationContent, track which of their parameters changed through bare numbers such as 384, 24576, 9363 and 9362. Each number encodes a parameter's position, and the same set is written out by hand in both methods. One wrong digit would make a screen skip an update or redraw needlessly, and nothing in the code would reveal it. Rework this bookkeeping so that it reads in terms of parameters and is defined once for both methods. Recomposition, skipping and the flags handed to other composables must stay exactly as they are.

Both composables receive an int i with change information about their parameters, copy it into $dirty and fill in whatever the caller left blank. Each parameter owns three bits. The code tests a pair of bits with 6, 48, 384, 3072 or 24576, and then adds either a changed or an unchanged value, such as 256 or 128. After that, 9363 and 9362 decide whether the body can be skipped.

Apart from the lowest bit of 9363, all of these numbers come from three small values shifted by a multiple of three. The pair test is 6, the changed value is 4 and the unchanged value is 2, each moved left by three bits per parameter. The present lines never say so in code. The comments in ScreenContent explain part of it, while DestinationContent repeats the whole set with no explanation beside it.

The weakness is that a slip is silent. If 3072 became 3027, the file would still compile, and the symptom would be a stale or over-eager screen. Adding a sixth parameter is just as awkward: it needs a new pair test, two new values and a new pair of skip masks, and the masks have to be summed by hand. The numbers are correct today, so this is a rewrite for safety and legibility, not a behaviour fix.

I want one definition of the layout and two methods that use it. The constants give the width of a slot and the meaning of its values as they look in slot 0. A few small private static functions shift those values into place, read a slot back, and answer whether a slot is open or whether all slots are unchanged. Each composable then names its own slots in parameter order.

The first alternative is to name every number, with one constant per parameter and per state. That would turn some thirty literals into some thirty constants, and each would still have to be computed correctly by hand. Deriving the masks from a slot index removes the arithmetic instead of labelling it.

The second alternative is a single helper that takes the flags, the slot and the result of composer.changed, and does the whole step. It would look tidier but it changes behaviour, because Java evaluates the argument before the call. Today composer.changed runs in that step only when the caller left the slot blank, and I expect the composer to record something on each such call. So the if statements stay, and only their conditions and values change. Passing a supplier would keep the call lazy, but it would create lambdas on every pass through a composable, which I do not want here.

The kind of comparison also has to survive. appNavigation and snackbarHostState go through changedInstance in ScreenContent, and appNavigation does so in DestinationContent too, while the others use changed. Each call stays with its own parameter. changeBits receives only the resulting boolean, so it cannot blur that difference.

Here is a concrete case for ScreenContent: i is 0, and only appNavigation has changed. The present lines build 2, 32, 128, 1024 and 8192, which gives 9378. Masked with 9363 that is 9346, which differs from 9362, so the body runs. With the new lines, slot 1 gets 4 shifted by three, which is 32, and the other slots get the same values as before, so $dirty is again 9378. The skip check builds 9362 from five slots, compares it with the masked 9346, and the body runs as well.

The same value exercises the later uses. The handler check now masks with 112 and compares with 32, which is true for 9378. Reading slot 1 gives 4, equal to SLOT_CHANGED, so that is true too. For the snackbar call, 9378 shifted right by 6 and masked with 112 is 16. Moving slot 3 to slot 1 reads 2 and shifts it by three, which is also 16. For showContent, both forms pass 2.

The second case is a caller that has already settled everything, with i equal to 9362. No slot is open, so composer.changed is not called in the filling step, and the body can be skipped if getSkipping returns true. If i is 9363, the low bit is set, and the masked value is 9363 rather than 9362, so the body runs regardless. allSlotsUnchanged includes that bit in its mask for this reason. It belongs to no parameter, so it gets a constant of its own.

One detail deserves an accurate comment. The skip test does not require a slot to equal 2. It requires the unchanged bit to be set, so a slot where the caller set both bits, value 6, also permits skipping. The present comment speaks of every slot holding the value 2, which is slightly too narrow, and I reword it to talk about the bit. The handler check is the opposite: it compares the full three-bit slot with 4, so a slot of 6 does not count as changed. readSlot therefore has to mask with 14 and not with 6.

I leave the literal flags in DestinationContent's layout call alone. The 3072 and the 7 there are not derived from $dirty. They describe that callee's own parameters, and expressing them with these slots would mean claiming something about its signature that still has to be checked. The values passed to showContent and showSnackbarWithContext are different, because they really are slots of $dirty being forwarded.

Nothing changes for callers. Both method signatures stay, the group keys stay, and every new member is private. The extra cost is a handful of shifts and a loop over five slots per pass, which is negligible next to the composer calls around it. Slots stay local to each method because the two parameter lists differ: slot 2 is eventBatch in one and application in the other, and shared names would invite mixing them up.

A test should pin the equivalence through the public methods with a fake Composer. With i at 0, it should see each parameter compared once in the filling step, and with i at 9362 and skipping allowed, it should see no comparison and no body. With 9363 the body must run. A run where only appNavigation changes should hand 16 to showSnackbarWithContext, if that call can be observed. A sixth parameter later then needs one more slot name, one more if and a higher slotCount, with no sums to redo.

@@ -4,7 +4,8 @@
  * sends a refresh action when the back-stack entry asks for one. DestinationContent captures its
  * inputs in a composable lambda for a layout call. convertUnits rebuilds a y axis with normalized
  * tick coordinates, and parseCharset and withCharset read or set the charset parameter of a Ktor
- * ContentType.
+ * ContentType. The change flags of the two composables are read and written through the private
+ * slot helpers below them.
  */
 package app.core3;
 
@@ -43,33 +44,53 @@
 import java.util.Locale;
 
 public abstract class ScreenNavKt {
-    /**
-     * $dirty keeps three bits per parameter, from viewModel in bits 1-3 to valueManager in bits
-     * 13-15. Any slot the caller left at 0 is filled with 4 when the composer sees a change, or
-     * with 2 when it does not.
+    /*
+     * The int flags of a composable give each parameter a slot of three bits, in parameter order.
+     * Slot 0 covers bits 1-3, slot 1 covers bits 4-6 and so on; bit 0 belongs to no parameter. The
+     * slot values below are written as they look in slot 0.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // A slot with neither of these two bits set is still open.
+    private static final int SLOT_ANSWERED = SLOT_UNCHANGED | SLOT_CHANGED;
+    // All three bits of a slot.
+    private static final int SLOT_MASK = 14;
+    // Bit 0: the body has to run whatever the slots say.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * $dirty starts as a copy of i. Any slot the caller left open is filled with SLOT_CHANGED when
+     * the composer sees a change, or with SLOT_UNCHANGED when it does not.
      */
     public static final void ScreenContent(final OnCallScheduleDetailViewModel viewModel, final AppRouter appNavigation, final NavBackStackEntry eventBatch, final SnackbarHostState snackbarHostState, final ValueWriter valueManager, Composer $composer, final int i) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(578270092);
+        final int viewModelSlot = 0;
+        final int appNavigationSlot = 1;
+        final int eventBatchSlot = 2;
+        final int snackbarHostStateSlot = 3;
+        final int valueManagerSlot = 4;
+        final int slotCount = 5;
         int $dirty = i;
-        if ((i & 6) == 0) {
-            $dirty |= composer.changed(viewModel) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= composer.changedInstance(appNavigation) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $dirty |= composer.changed(eventBatch) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            $dirty |= composer.changedInstance(snackbarHostState) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            $dirty |= composer.changed(valueManager) ? 16384 : 8192;
-        }
-        // The body may be skipped only when every slot holds the unchanged value 2 and bit 0 is
-        // clear, because 2|16|128|1024|8192 = 9362. The composer must also be skipping.
-        if ((9363 & $dirty) != 9362 || !composer.getSkipping()) {
+        if (isSlotOpen(i, viewModelSlot)) {
+            $dirty |= changeBits(viewModelSlot, composer.changed(viewModel));
+        }
+        if (isSlotOpen(i, appNavigationSlot)) {
+            $dirty |= changeBits(appNavigationSlot, composer.changedInstance(appNavigation));
+        }
+        if (isSlotOpen(i, eventBatchSlot)) {
+            $dirty |= changeBits(eventBatchSlot, composer.changed(eventBatch));
+        }
+        if (isSlotOpen(i, snackbarHostStateSlot)) {
+            $dirty |= changeBits(snackbarHostStateSlot, composer.changedInstance(snackbarHostState));
+        }
+        if (isSlotOpen(i, valueManagerSlot)) {
+            $dirty |= changeBits(valueManagerSlot, composer.changed(valueManager));
+        }
+        // The body may be skipped only when every slot has its unchanged bit set and the force bit
+        // is clear. The composer must also be skipping.
+        if (!allSlotsUnchanged($dirty, slotCount) || !composer.getSkipping()) {
             CoreScreenEventHandler navigatorOnEvent = NavigationBindings.createNavigationHandlers(appNavigation);
             // The refresh is sent once per entry and refresh state, not on every pass through the body.
             boolean isRefresh = ScreenUtils.isRefreshAction(eventBatch);
@@ -85,14 +106,13 @@
                 }
             }
             composer.endReplaceGroup();
-            // The mask 14 passes viewModel's change bits on as the callee's first parameter slot.
-            SnackbarComposablesKt.showContent(viewModel, composer, $dirty & 14);
+            // viewModel is the callee's first parameter, so its change bits go to slot 0 there.
+            SnackbarComposablesKt.showContent(viewModel, composer, moveSlot($dirty, viewModelSlot, 0));
             MutableSharedFlow handler = viewModel.interactionState;
             composer.startReplaceGroup(-789460790);
-            // A result of 32 means appNavigation changed. The handler is rebuilt only when
-            // appNavigation or valueManager changes; otherwise the remembered instance is reused,
-            // so collectFlow keeps a stable callback.
-            boolean invalid$iv$iv = (($dirty & 112) == 32) | composer.changed(valueManager);
+            // The handler is rebuilt only when appNavigation or valueManager changes; otherwise the
+            // remembered instance is reused, so collectFlow keeps a stable callback.
+            boolean invalid$iv$iv = (readSlot($dirty, appNavigationSlot) == SLOT_CHANGED) | composer.changed(valueManager);
             Object it$iv$iv = composer.rememberedValue();
             if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
                 Function2 eventHandler = new OnCallScheduleEventHandler(valueManager, appNavigation, null);
@@ -101,9 +121,8 @@
             }
             composer.endReplaceGroup();
             SnackbarComposablesKt.collectFlow(handler, (Function2) it$iv$iv, composer, 0);
-            // Shifting right by 6 moves snackbarHostState's slot from bits 10-12 to bits 4-6, the
-            // callee's second parameter, where that value is passed.
-            SnackbarComposablesKt.showSnackbarWithContext(viewModel.loadingState, snackbarHostState, navigatorOnEvent, composer, ($dirty >> 6) & 112);
+            // snackbarHostState is the callee's second parameter, so its change bits go to slot 1.
+            SnackbarComposablesKt.showSnackbarWithContext(viewModel.loadingState, snackbarHostState, navigatorOnEvent, composer, moveSlot($dirty, snackbarHostStateSlot, 1));
         } else {
             composer.skipToGroupEnd();
         }
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Open slots of i are filled in the same way as in ScreenContent, but the slots stand for this
+     * method's own parameters.
+     */
     public static final void DestinationContent(NavBackStackEntry navBackStackEntry, AppDependency dependency, Application application, AppRouter appNavigation, final ScheduleDetailDestination destination, Composer $composer, final int i) {
         NullChecks.checkParameter(navBackStackEntry, "navBackStackEntry");
         NullChecks.checkParameter(dependency, "dependency");
@@ -122,23 +145,29 @@
         NullChecks.checkParameter(destination, "destination");
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-509290000);
+        final int navBackStackEntrySlot = 0;
+        final int dependencySlot = 1;
+        final int applicationSlot = 2;
+        final int appNavigationSlot = 3;
+        final int destinationSlot = 4;
+        final int slotCount = 5;
         int $dirty = i;
-        if ((i & 6) == 0) {
-            $dirty |= composer.changed(navBackStackEntry) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= composer.changed(dependency) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $dirty |= composer.changed(application) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            $dirty |= composer.changedInstance(appNavigation) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            $dirty |= composer.changed(destination) ? 16384 : 8192;
-        }
-        if ((9363 & $dirty) != 9362 || !composer.getSkipping()) {
+        if (isSlotOpen(i, navBackStackEntrySlot)) {
+            $dirty |= changeBits(navBackStackEntrySlot, composer.changed(navBackStackEntry));
+        }
+        if (isSlotOpen(i, dependencySlot)) {
+            $dirty |= changeBits(dependencySlot, composer.changed(dependency));
+        }
+        if (isSlotOpen(i, applicationSlot)) {
+            $dirty |= changeBits(applicationSlot, composer.changed(application));
+        }
+        if (isSlotOpen(i, appNavigationSlot)) {
+            $dirty |= changeBits(appNavigationSlot, composer.changedInstance(appNavigation));
+        }
+        if (isSlotOpen(i, destinationSlot)) {
+            $dirty |= changeBits(destinationSlot, composer.changed(destination));
+        }
+        if (!allSlotsUnchanged($dirty, slotCount) || !composer.getSkipping()) {
             // The five inputs are captured in a CompositionContent lambda under key 101497818,
             // which becomes the content of the layout call.
             androidx.compose.foundation.layout.x_2.a(null, null, false, ComposableLambdas.composableLambda(101497818, new CompositionContent(navBackStackEntry, dependency, application, destination, appNavigation, 1), composer), composer, 3072, 7);
@@ -149,6 +178,41 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableScreenLambda2(navBackStackEntry, dependency, application, appNavigation, destination, i, 2));
         }
+    }
+
+    /** Shifts a value written for slot 0 into the given slot. */
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Callers test this before they ask the composer, so that a slot the caller has already
+     * answered causes no comparison.
+     */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & slotBits(SLOT_ANSWERED, slot)) == 0;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Returns all three bits of a slot, shifted back to where they would be in slot 0. */
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /** Gives flags for a callee that takes the parameter of slot from as its own slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(readSlot(flags, from), to);
+    }
+
+    private static boolean allSlotsUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) == unchanged;
     }
 
     /**
